On the game subject screen, a configuration change such as rotating the device throws away what is shown. After the user picks a subject from the history screen, recreating the activity reads st_id from the start intent again, so the original subject comes back instead of the picked one. Every recreation also sends a fresh network request and leaves the screen empty until the reply arrives. The screen should keep the subject it was showing, including a history pick, and redraw it without a network round trip when the last reply can be kept. If nothing was received yet, it should fetch that same subject again.

Today the subject to show is decided in two places. `initSubjectItem` reads `viewIndex` and `st_id` from `getIntent()` and then always calls `GetData.getDataByPage(this, mHandler, what, 0, st_id, 0)`. Later, `onActivityResult` can replace `st_id` with a value returned by the history screen, clear the list and header, and fetch again with `1` as the fourth argument. That new `st_id` only lives in a field. When Android destroys and recreates the activity, `onCreate` runs from scratch. `initSubjectItem` reads the intent again and the picked subject is lost. The intent is the one the activity was started with, whether from the main screen or from the history screen itself.

Take an example. The activity is started with `viewIndex` 7 and `st_id` 5, so `what` becomes `ConstantUtil.HOTFIRST` and the first fetch asks for subject 5 with page argument 0. The user opens history and returns with result code 200 and `st_id` 12. The screen clears and fetches subject 12 with page argument 1. Then the device is rotated. Under the present lines, the new instance reads `st_id` 5 from the intent and fetches it with page argument 0. The user sees the subject they navigated away from. They also see an empty list until the reply arrives, and the header is blank in the meantime.

The cause is simply that nothing is written to the saved-instance bundle. The fix belongs in this activity, because it alone knows which subject is current and which reply filled the list. I want three pieces of state to survive: `st_id`, the page argument of the latest fetch, and the reply that filled the list and header. The first two make a refetch correct. The third makes a refetch unnecessary.

For the list contents I see two options. One is to put the `Game` objects in the bundle. That would need `Game` and `Subject` to be parcelable or serializable. Those classes live elsewhere and I have no reason to think they are. The reply, though, is a plain `String`. `updataListView` already turns it into a `Subject` with `ReolveSubject.reolve(this, json)`. Keeping the raw JSON and resolving it again on restore reuses exactly the path a live reply takes. The restored screen is then built the same way a fresh reply would build it, with no second parser and no new requirement on the entity classes.

So I split the body of `updataListView` into a private method `showSubjectJson(String json)`. It records the reply in a new `lastJson` field and then does what the non-empty branch did before. It clears `mList`, resolves the subject, and if subject, list and title are present, it fills the header through `setSubjectItem`, adds the games and notifies the adapter. `updataListView` keeps its own check for a null or empty reply and its "网络连接失败" toast. On a failed reply neither the list nor `lastJson` changes. The saved reply therefore always matches what is on screen. I keep the existing quirk that a non-empty but unusable reply clears `mList` without calling `notifyDataSetChanged`. Changing that is not part of this work.

The page argument is the awkward part. The two existing calls pass 0 from the start intent and 1 after a history pick. Judging by the method name `getDataByPage` this is probably a page index, but its exact meaning lives in `GetData`. What matters is that a refetch after recreation repeats the latest request exactly. I therefore keep a `fetchPage` field. It starts at 0, is set to 1 in `onActivityResult`, and both calls pass it instead of a literal. The request after a fresh start still sends 0 and the request after a history pick still sends 1, so nothing the server sees changes.

In `onSaveInstanceState` I write `st_id` and `fetchPage` under private key constants. I write `lastJson` only when it is non-null and no longer than a fixed cap of 100 * 1024 characters. The saved-instance bundle goes through a binder transaction with a limited size. One subject page of games is probably modest, but a long reply must not make saving fail. Above the cap the reply is simply left out, and the restored screen fetches again with the saved `st_id` and `fetchPage`. That is slower but still correct. The `what` code does not need saving. It comes from `viewIndex`, which is read from the same intent again on recreation.

On restore, `initSubjectItem` first does everything it did before: it builds the header, attaches the adapter, reads `viewIndex` and `st_id` from the intent, and runs the switch that picks `what` and `title`. Only then does it look at the bundle. If there is one, the saved `st_id` and `fetchPage` replace the intent values. Each read uses the current value as the default. If the bundle holds a non-empty saved reply, it is passed to `showSubjectJson` and the method returns without fetching. Otherwise it falls through to the fetch, now with `fetchPage` and the possibly restored `st_id`. The title switch still runs before `onCreate` calls `setTitle`, so the existing comment there stays true.

To pass the bundle in, `onCreate` calls a new `initSubjectItem(Bundle)`. The method is package-private and something else in the package could conceivably call the no-argument form. So I keep `initSubjectItem()` as a one-line overload that passes null, which behaves exactly as before. The header comment at the top of the class gains a sentence about recreation, so that it no longer suggests the intent alone picks the subject.

`onActivityResult` must reset `lastJson` to null when it clears the screen. Otherwise, a rotation while the history pick is still loading would save the previous subject's reply together with the new `st_id` and redraw the wrong subject. With the reset, that case saves no reply and refetches. Continuing the example: the user picks `st_id` 12 and rotates before the reply lands. The new instance restores `st_id` 12 and `fetchPage` 1, finds no saved reply, and fetches subject 12 with page argument 1. The reply to the old request goes to the old instance's `mHandler` and updates views that are no longer on screen. That is harmless, which is exactly why the new instance has to fetch for itself.

In the ordinary case, the same example after the subject 12 reply has arrived now gives this on rotation: `st_id` stays 12, the saved JSON is resolved again, and the list and header reappear at once with no network request. The big picture goes through `RoundImageUtil.loadDrawable` as before. It probably returns a cached drawable right away; if not, `ImageCallbackImp` sets it when it loads.

One edge remains. If the saved reply resolved to no usable subject, the restored list is empty and the header is blank, because the recreated header views have no old text to keep. That matches what the user could act on before: an empty subject. A fresh start without a bundle behaves exactly as today, including the default `viewIndex` 0 path that keeps the new-games code and title.

A test should recreate the activity after a simulated history result and check that the header shows the picked subject's title with no new request issued. It should also recreate while a pick's request is pending and check that the request is repeated with the picked `st_id` and page argument 1. A third case should feed a reply longer than the cap and check that it is refetched rather than saved. A fresh launch should still issue exactly one request, with page argument 0 and the intent's `st_id`.

@@ -4,7 +4,9 @@
  * subjects or popular online games), and its st_id picks the subject. mHandler hands replies to
  * updataListView, which replaces the whole list and fills the header. The history button opens
  * GameHistoryActivity for a result; a result code of 200 brings back a new st_id, which clears the
- * screen and loads that subject.
+ * screen and loads that subject. When the activity is recreated it keeps the subject it showed,
+ * including a history pick, and redraws it from the saved reply, or fetches it again when no
+ * reply was kept.
  */
 package com.a07073.gamezone.activity;
 
@@ -58,6 +60,28 @@
 	 * Subject id sent with each fetch; a history pick replaces it.
 	 */
 	int st_id = 0;
+	/**
+	 * The page argument sent with the latest fetch: 0 for the start intent's subject, 1 for a
+	 * history pick. A refetch after recreation repeats it.
+	 */
+	int fetchPage = 0;
+	/**
+	 * The latest non-empty reply, which the list and header were filled from; null while nothing
+	 * has been received for the current st_id.
+	 */
+	private String lastJson;
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown subject, so a recreated screen shows
+	 * the same subject instead of the one named by the start intent.
+	 */
+	private static final String STATE_ST_ID = "state_st_id";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_JSON = "state_json";
+	/**
+	 * Replies longer than this are not kept in the saved state, whose size is limited; such a
+	 * subject is fetched again after recreation instead.
+	 */
+	private static final int MAX_SAVED_JSON = 100 * 1024;
 
 	private List<Game> mList = new ArrayList<Game>();
 
@@ -67,12 +91,20 @@
 		setContentView(R.layout.back_title_def_lv);
 		// Must run before setTitle below, because it is where title is switched to match
 		// viewIndex.
-		initSubjectItem();
+		initSubjectItem(savedInstanceState);
 		TitleUiUtil mTUI = new TitleUiUtil(this, historyClick);
 		mTUI.setTitle(title, 3, 3);
 	}
 
-	void initSubjectItem() {// 初始化专题视图
+	void initSubjectItem() {
+		initSubjectItem(null);
+	}
+
+	/**
+	 * Sets up the header and list, then shows the subject kept in savedInstanceState, or fetches
+	 * it (or the start intent's subject) when no reply was kept.
+	 */
+	void initSubjectItem(Bundle savedInstanceState) {// 初始化专题视图
 		mListView = (ListView) findViewById(R.id.def_lv);
 
 		subject_item = LayoutInflater.from(this).inflate(R.layout.subject_item,
@@ -106,7 +138,19 @@
 			break;
 
 		}
-		GetData.getDataByPage(this, mHandler, what, 0, st_id, 0);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the subject it showed, including one picked from
+			// history, instead of going back to the start intent's st_id.
+			st_id = savedInstanceState.getInt(STATE_ST_ID, st_id);
+			fetchPage = savedInstanceState.getInt(STATE_PAGE, fetchPage);
+			String savedJson = savedInstanceState.getString(STATE_JSON);
+			if (savedJson != null && !"".equals(savedJson)) {
+				// The kept reply is shown as it was, so no request is sent.
+				showSubjectJson(savedJson);
+				return;
+			}
+		}
+		GetData.getDataByPage(this, mHandler, what, fetchPage, st_id, 0);
 	}
 
 	private TitleUiUtil.OnHistoryClickListener historyClick = new TitleUiUtil.OnHistoryClickListener() {
@@ -146,21 +190,31 @@
 		String json = (String) msg.obj;
 		// Each reply replaces the list, because one subject is shown at a time.
 		if (json != null && !"".equals(json)) {
-			mList.clear();
-			Subject mSubject = ReolveSubject.reolve(this, json);
-			// When the subject, its list or its title is missing, the list stays empty and the
-			// header keeps its old text.
-			if (mSubject != null && mSubject.getList() != null
-					&& mSubject.getSubjectTitle() != null) {
-				setSubjectItem(mSubject);
-				Log.i(TAG, " mSubject==" + mSubject);
-				List<Game> lg = mSubject.getList();
-				mList.addAll(lg);
-				mAdapter.notifyDataSetChanged();
-			}
-
+			showSubjectJson(json);
 		} else {
+			// A failed reply changes neither the list nor lastJson, so the saved reply still
+			// matches what is shown.
 			Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Replaces the list with the games in json and fills the header from it. json is remembered
+	 * so that onSaveInstanceState can keep it.
+	 */
+	private void showSubjectJson(String json) {
+		lastJson = json;
+		mList.clear();
+		Subject mSubject = ReolveSubject.reolve(this, json);
+		// When the subject, its list or its title is missing, the list stays empty and the
+		// header keeps its old text.
+		if (mSubject != null && mSubject.getList() != null
+				&& mSubject.getSubjectTitle() != null) {
+			setSubjectItem(mSubject);
+			Log.i(TAG, " mSubject==" + mSubject);
+			List<Game> lg = mSubject.getList();
+			mList.addAll(lg);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -186,6 +240,18 @@
 			bigpic_iv.setImageDrawable(imageDrawable);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ST_ID, st_id);
+		outState.putInt(STATE_PAGE, fetchPage);
+		// A reply too large for the saved state is left out; the recreated screen then fetches
+		// the subject again with the saved st_id and page argument.
+		if (lastJson != null && lastJson.length() <= MAX_SAVED_JSON) {
+			outState.putString(STATE_JSON, lastJson);
+		}
 	}
 
 	@Override
@@ -201,10 +267,14 @@
 			subject_title_tv.setText("");
 			editor_tv.setText("");
 			bigpic_iv.setImageDrawable(null);
+			// The old reply no longer matches the screen, so it must not be saved with the new
+			// st_id; until the new reply arrives a recreated screen fetches again.
+			lastJson = null;
 
 			st_id = data.getIntExtra("st_id", 0);
+			fetchPage = 1;
 			Log.i(TAG, "onActivityResult st_id:" + st_id);
-			GetData.getDataByPage(this, mHandler, what, 1, st_id, 0);
+			GetData.getDataByPage(this, mHandler, what, fetchPage, st_id, 0);
 
 		}
 
